In `PassengerInfoComponent`, the rules for the subtitle and the card body are harder to follow than they should be. The subtitle rule is a negated compound condition, the sign-in state is queried twice, and the guest view is called from two nested branches. Simplify this so that each rule reads directly and each body appears once. Every state must still show the same subtitle and body.

The card makes two decisions from nearly the same inputs. The subtitle is null when the user is signed out, `displayUILogin` is set or `coPaxResponse` is null or empty, and all of that only counts when `isSc` is false. The body then calls `AuthUtil.isUserSignedIn()` again, nests a `when` inside an `if`, and calls `GuestPassengerInfoComponent(data, dispatch)` in both the inner and the outer `else`. A reader has to invert the first condition mentally and merge two fallbacks in the second, and any change to the guest call has to be made twice.

I read the sign-in state once into a local and use it for both decisions. For the subtitle I apply De Morgan's laws, so the condition states when the count is shown: `isSc` is true, or the user is signed in, `displayUILogin` is false and `coPaxResponse` has entries. For the body I name the combination of signed in and not `isSc`, and use it in a flat `when` with the spinner first, the signed-in view second and the guest view as the only `else`. Testing `isSc` or signed-out first would also flatten the nesting, but `displayUILogin` would still need a second guest branch. I also decide against one shared flag for subtitle and body, because `isSc` forces the count on while it sends the body to the guest view.

Take a signed-in user with `isSc`, `displayUILogin` and `isLoading` all false, a non-empty `coPaxResponse`, `totalNoOfCoPaxSelect` 2 and `totalCount` 5. The present condition for null is false, so the subtitle starts with "2/5" and the body is `LoggedInPassengerInfoComponent`. The new condition for showing the count is true, which gives the same text, and the second `when` branch picks the same body. If `displayUILogin` becomes true, the subtitle is null and the guest view appears, both now and afterwards.

The order of the branches matters. With `isLoading` and `displayUILogin` both true, a signed-in user without `isSc` must still get the spinner, so the loading check stays first. With `isSc` true, `isLoading` must not bring up the spinner, which is why both of the first two branches require the combined value. One subtle effect concerns Compose: two call sites have separate identities, while a single one keeps its identity. If the card goes from one guest case straight to the other, for example because `isSc` flips while `displayUILogin` is set, any state remembered inside the guest view now survives instead of being reset. The same view stays on screen, so I consider that acceptable, but it still has to be checked whether the guest view relies on such a reset.

A test should cover the combinations of sign-in state, `isSc`, `isLoading` and `displayUILogin` and assert which body appears. For the subtitle it should add null, empty and non-empty `coPaxResponse`, including `isSc` true with an empty response, where the count still has to be shown.

@@ -61,13 +61,17 @@
 
         // Supplies the denominator of the subtitle count.
         val totalCount = getTotalCount(data)
+        // Read once so the subtitle and the body below agree on the sign-in state.
+        val isSignedIn = AuthUtil.isUserSignedIn()
         // The subtitle is hidden (null) when the user is signed out, the login UI is shown, or
         // there are no co-passengers, unless isSc is true. With isSc true the count is always
         // shown. For example, with totalNoOfCoPaxSelect 2 and totalCount 5 it reads "2/5" followed
         // by the localized "selected" string.
+        val showSelectedCount =
+            data.isSc || (isSignedIn && !data.displayUILogin && !data.coPaxResponse.isNullOrEmpty())
         val selectedCountString =
-            if ((!AuthUtil.isUserSignedIn() || data.displayUILogin || data.coPaxResponse.isNullOrEmpty()) && !data.isSc)
-                null else "${data.totalNoOfCoPaxSelect}/$totalCount ${AppUtils.getStringResource(R.string.selected)}"
+            if (showSelectedCount) "${data.totalNoOfCoPaxSelect}/$totalCount ${AppUtils.getStringResource(R.string.selected)}"
+            else null
         val contentPropsTitle = RTitleDataProperties(
             title = AppUtils.getStringResource(if (data.isSc) R.string.passenger_detail_minimal_ci else R.string.passenger_detail),
             subTitle = selectedCountString
@@ -85,24 +89,14 @@
             dataProperties = contentPropsTitle
         )
 
-        // The signed-in branches apply only when not isSc; signed-out users and isSc states fall
-        // through to the guest view. Inside, isLoading is checked first, so the spinner wins even
-        // when displayUILogin is set. A signed-in user with displayUILogin true still gets the
-        // guest view.
-        if (AuthUtil.isUserSignedIn() && !data.isSc) {
-            when {
-                data.isLoading -> {
-                    LoadCoTravellerData()
-                }
-                !data.displayUILogin -> {
-                    LoggedInPassengerInfoComponent(data, dispatch)
-                }
-                else -> {
-                    GuestPassengerInfoComponent(data, dispatch)
-                }
-            }
-        } else {
-            GuestPassengerInfoComponent(data, dispatch)
+        // The spinner and the signed-in view apply only when not isSc. isLoading is checked first,
+        // so the spinner wins even when displayUILogin is set. Signed-out users, isSc states and
+        // signed-in users with displayUILogin true all get the guest view.
+        val canShowSignedInBody = isSignedIn && !data.isSc
+        when {
+            canShowSignedInBody && data.isLoading -> LoadCoTravellerData()
+            canShowSignedInBody && !data.displayUILogin -> LoggedInPassengerInfoComponent(data, dispatch)
+            else -> GuestPassengerInfoComponent(data, dispatch)
         }
     }
 }
